The search-list row binding repeats the same small rules several times. The "neither empty nor the literal text null" check is written out separately for the right icon and for each item's left picture URL. The "size 0 or empty hides the line" rule is copied for all three text lines. The title line also differs from the other two: it never makes itself visible again. Each rule should live in one place, and all three text lines should follow it the same way. That keeps future changes to these rules from drifting apart.

The adapter applies page-wide styling once, when a row is inflated. It then binds each row from its own item. Two small decisions appear more than once. The first asks whether a configured string really holds a value. The code answers it with the expression !"".equals(x) && !"null".equals(x). That expression is written out for pageVo.getRightPic() in the inflate branch and again for vo.getLeftPicUrl() in the bind branch, with the getter called twice each time. The second decision asks whether a text line should be shown at all. It is answered by "0".equals(size) || "".equals(size), which appears three times, once for each of text1, text2 and text3.

The copies have already drifted. The text2 and text3 branches set View.VISIBLE before styling, and a comment explains why: a recycled row may have been hidden earlier. The text1 branch only calls FunctionPublic.setTextStyle and never sets VISIBLE. So the title line follows a looser version of the rule the other two lines document. In practice pageVo is the same object for every row, so text1Size does not change between rows. A row hidden for the title stays hidden for every row, and the missing VISIBLE probably never shows on screen. Still, the asymmetry is just what happens when a rule is copied by hand, and the next person to edit one copy will not know which version is meant.

I want each rule to exist once. For the value check I add a private static helper that takes a String and returns !"".equals(value) && !"null".equals(value). The two call sites become hasValue(pageVo.getRightPic()) and hasValue(vo.getLeftPicUrl()). The result is the same for every input, including null. Today a null getter result fails both equals tests, so it counts as a value, and the helper keeps that. I am not adding a null check. Nothing in this code says null should count as unset, and this is a refactor, not a behaviour change.

For the line rule I considered a helper that takes the TextView, the text, the size, the colour and the bold flag, and does the whole job. It would collapse each branch to one call. It would also need to name the parameter types of FunctionPublic.setTextStyle and of the pageVo colour and bold getters. Those types live elsewhere, and I would only be guessing at them. The part that is actually duplicated is the visibility decision, so the helper stays with that. It takes a View and the size string. It sets GONE and returns false for "0" or empty, and otherwise sets VISIBLE and returns true. Each call site then reads if(showLine(holder.textN, pageVo.getTextNSize())) and keeps its own setTextStyle call with the same arguments as today. The helper only touches setVisibility, which every View has, and View is already imported.

Taking View instead of a concrete text view type also fits the holder. Its fields are assigned straight from findViewById and passed to setTextStyle, so they are some kind of text view. Accepting the base type means I do not have to know which one.

The size parameter is a String. The sizes are compared to "0" and "" with equals, and they are handed on to setTextStyle next to the text. That makes them probably strings in the vo, and this should be confirmed when compiling. If a getter returned something else, the comparison in the existing code would be meaningless anyway.

Routing text1 through the same helper means the title line now also gets VISIBLE set when its size is configured. That is the one difference a caller could notice. It only matters if the layout declares tvText1 as hidden by default, or if someone changes pageVo between binds. In both cases the new behaviour matches what text2 and text3 already do, and what the existing comment says lines should do. I state it in the task so it is not a surprise.

The template 2018 override stays exactly where it is, after text3 has been shown and styled. I thought about folding it into the condition, for example as showLine(...) && template != 2018. That would skip the setTextStyle call for text3 under that template, which changes which text is stored in the hidden view. The order stays as it is. Today text3 is styled and then forced to GONE, and that still holds.

Because the text2, text3 and text1 branches sit only a few lines apart, with the 2018 block between them, I rewrite that stretch as one piece. The old comment described the special VISIBLE handling of "the other branch". Now the handling lives in the helper, so I replace that comment with one that states the rule for all three lines. The right-picture comment in the inflate branch still describes the behaviour accurately, so it stays. The comment above the left picture URL also still holds, since the condition means the same thing.

The helpers are private and static and sit below getView. The public surface of the adapter does not change: constructor, getCount, getItem, getItemId and getView keep their signatures. Tests build the adapter with a context, page and item list and read the holder from getView(position, null, list).getTag(). That keeps working unchanged.

Two examples show the effect. Suppose pageVo has text1Size "0", text2Size "12" and text3Size "", and the item's left picture URL is "null". Under the present lines, text1 is set to GONE, text2 is set to VISIBLE and styled, text3 is set to GONE, and the left picture falls back to pageVo.getLeftPic() through setImageDrawable. Under the new lines, showLine returns false for text1 and hides it. It returns true for text2, which is then styled, and false for text3. hasValue("null") is false, so the same fallback runs. The outcome is identical.

Now take text1Size "14" with an item URL of "http-style text". Today the title is styled but its visibility is left as the layout had it, and setImageUrl receives the URL. Afterwards the title is explicitly VISIBLE and then styled, and the URL path is unchanged.

A test should pin down a few things. Sizes "0" and "" give GONE on each of the three lines. Any other size gives VISIBLE, now including text1. Template 2018 gives GONE on text3 even with a non-empty text3Size. A right picture of "" or "null" leaves ivRightPic GONE. Holder-based tests can read all of these directly from the view tag. One more case is worth covering: a row inflated once and then rebound through convertView. It would confirm that a recycled row's text lines come back VISIBLE whenever the configuration allows it.

@@ -77,7 +77,7 @@
 			
 			// The right picture is shown only when the configured value is neither empty nor the
 			// literal text "null"; otherwise it is set to GONE.
-			if(!"".equals(pageVo.getRightPic()) && !"null".equals(pageVo.getRightPic()))
+			if(hasValue(pageVo.getRightPic()))
 			{
 				FunctionPublic.setBackground(pageVo.getRightPic(), holder.rightPic);
 			}
@@ -101,7 +101,7 @@
 			holder.separator.setHeight(FunctionPublic.str2int(pageVo.getRowHeight()));
 			// The item's URL is used only when it is neither empty nor "null"; otherwise the page
 			// default is set again so a recycled row does not keep an earlier image.
-			if(!"".equals(vo.getLeftPicUrl()) && !"null".equals(vo.getLeftPicUrl()))
+			if(hasValue(vo.getLeftPicUrl()))
 			{
 				holder.leftPic.setImageUrl(vo.getLeftPicUrl());
 			}
@@ -110,24 +110,14 @@
 				FunctionPublic.setImageDrawable(pageVo.getLeftPic(), holder.leftPic);
 			}
 			
-			// A size of "0" or empty hides the line; the other branch sets VISIBLE explicitly
-			// because a recycled row may have been hidden earlier.
-			if("0".equals(pageVo.getText2Size()) || "".equals(pageVo.getText2Size()))
+			// Each text line is hidden when its size is "0" or empty and made VISIBLE otherwise,
+			// because a recycled row may have been hidden earlier; only shown lines are styled.
+			if(showLine(holder.text2, pageVo.getText2Size()))
 			{
-				holder.text2.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.text2.setVisibility(View.VISIBLE);
 				FunctionPublic.setTextStyle(holder.text2, vo.getText2(), pageVo.getText2Size(), pageVo.getText2Color(), pageVo.getText2Bold());
 			}
-			if("0".equals(pageVo.getText3Size()) || "".equals(pageVo.getText3Size()))
+			if(showLine(holder.text3, pageVo.getText3Size()))
 			{
-				holder.text3.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.text3.setVisibility(View.VISIBLE);
 				FunctionPublic.setTextStyle(holder.text3, vo.getText3(), pageVo.getText3Size(), pageVo.getText3Color(), pageVo.getText3Bold());
 			}
 			// Template 2018 hides the third line even when a size for it is configured.
@@ -136,11 +126,7 @@
 				holder.text3.setVisibility(View.GONE);
 			}
 			//标题
-			if("0".equals(pageVo.getText1Size()) || "".equals(pageVo.getText1Size()))
-			{
-				holder.text1.setVisibility(View.GONE);
-			}
-			else
+			if(showLine(holder.text1, pageVo.getText1Size()))
 			{
 				FunctionPublic.setTextStyle(holder.text1, vo.getText1(), pageVo.getText1Size(), pageVo.getText1Color(), pageVo.getText1Bold());
 			}
@@ -148,5 +134,27 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * A configured value counts as set only when it is neither empty nor the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return !"".equals(value) && !"null".equals(value);
+	}
+	
+	/**
+	 * Hides a text line with GONE when its configured size is "0" or empty, and otherwise sets it
+	 * VISIBLE again, since a recycled row may have been hidden earlier. Returns whether the line is
+	 * shown, so the caller styles only visible lines.
+	 */
+	private static boolean showLine(View line, String size) {
+		if("0".equals(size) || "".equals(size))
+		{
+			line.setVisibility(View.GONE);
+			return false;
+		}
+		line.setVisibility(View.VISIBLE);
+		return true;
+	}
 
 }
